When the update button in the version prompt cannot open the download address, the user gets one brief, generic toast, and the prompt is already gone. The same text covers a version that has no address and a device with no app to open it, and the address itself is never shown. Please make the two failures distinguishable. When an address exists but nothing can open it, the user should be able to read it and get back to the update prompt, to retry or ignore the version. Unrelated null pointer faults should no longer be reported as a bad address.

The update button's handler passes only the activity and the address to openAddress, which parses the address and starts a view intent. The two failures handled there land in one catch clause covering ActivityNotFoundException and NullPointerException, and both end in the same short toast, "无法打开下载地址". That keeps the app from crashing, but it tells the user very little and tells anyone handling a complaint even less.

The two causes call for different responses. A null address means the version information came without one, and nothing on the device can fix that. A missing viewer is a problem on the device: the user can install a browser and try again, or type the address in somewhere else. The present text suggests neither, and it leaves out the address, the one piece of information that would help in the second case.

There is also the matter of where the failure leaves the user. Pressing a button on an alert dialog closes it, so by the time the toast appears both choices are gone. Someone without a browser can neither retry nor press "忽略此版本" until the prompt is raised again. HomeActivity creates a VersionManage and calls showDialogMethod with itself and the version info, so the next chance probably comes only when that code runs again.

I treat the missing address as an ordinary condition checked up front, not as an exception. Once null is tested before Uri.parse, there is no expected source of a NullPointerException left in the try block, so the catch can shrink to ActivityNotFoundException. This has a consequence I accept: if startActivity itself throws a null pointer for some other reason, it now propagates instead of being passed off as a bad address. I prefer that, because the current wording would send whoever investigates in the wrong direction.

For the case where no app opens the address, a longer toast is the smaller option, but a download address can be long and a toast vanishes while it is being copied down. A dialog stays until it is dismissed, and AlertDialog is already what this class uses for the prompt. Putting the address on the clipboard is another possibility; however, the preference code takes care with systems older than API 11, where the newer clipboard classes do not exist, so I leave that out and simply show the text.

The second dialog keeps "无法打开下载地址" as its title, explains that no app can open the address, and prints the address on its own line. Its "返回" button calls showDialogMethod again with the same activity and version info, which brings back both the update and the ignore choice without duplicating either. "关闭" has no listener and only dismisses. Since going back needs the whole VersionInfo, the update button must hand that over instead of just the address. Nothing can loop by itself, as each return to the prompt takes a tap.

The missing address stays a toast on mActivity, with its own wording and the longer duration. There is no text to copy and a retry with the same version info would fail again, so a dialog would offer nothing useful. I count a blank address as missing too. I only use trim for that test; a nonblank address is passed to Uri.parse exactly as received, so addresses that open today are handled the same way.

Take a null address first. At present Uri.parse throws, and the toast reads "无法打开下载地址"; afterwards the check catches it and the toast reads "此版本未提供下载地址，请稍后再试". An address of three spaces parses today and most likely ends in ActivityNotFoundException with the generic toast, whereas it will get the missing-address text. For "download/app.apk", which has no scheme and so most likely no viewer, the present result is again the generic toast; the new one is the dialog with "download/app.apk" in its message and a way back.

A test should pin down that null and blank addresses start no activity and give the missing-address toast, that an ActivityNotFoundException yields a dialog containing the exact address, and that "返回" raises the prompt again with the same version info. It should also confirm that a successful start shows no failure message at all. The two descriptive comments at the top mention the failure toast and the browser, so they need rewording to match; the constructor and showDialogMethod keep their signatures, which means HomeActivity's call compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt on the activity passed to showDialogMethod. The constructor's activity is
- * used only as the context of the failure toast. The update button hands the address to a viewer
- * app, and the ignore button records a flag and the ignored version in shared preferences.
+ * used only as the context of the toast for a missing address. The update button hands the address
+ * to a viewer app, or shows the address in a second dialog when no app can open it. The ignore
+ * button records a flag and the ignored version in shared preferences.
  */
 package com.app.shanjiang.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 版本更新提示: shows the new version's title and remark (lines joined by "&lt;p&gt;"). Updating
- * opens the download address in a browser; ignoring stores the version, so HomeActivity asks again
+ * opens the download address in a browser, or shows the address with a way back to the prompt if no
+ * app can open it; ignoring stores the version, so HomeActivity asks again
  * only for a newer one ("isAttetion" 1 and "version" in the com.app.shanjiang.main.user settings).
  */
 public class VersionManage {
@@ -46,7 +48,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAddress(activity, versionInfo.getAddress());
+                        openAddress(activity, versionInfo);
                     }
                 })
                 .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
@@ -63,13 +65,35 @@
                 .show();
     }
 
-    private void openAddress(Activity activity, String address) {
+    private void openAddress(Activity activity, VersionInfo versionInfo) {
+        String address = versionInfo.getAddress();
+        // Without an address there is nothing to open, show or retry, so a toast says just that.
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(mActivity, "此版本未提供下载地址，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A null address makes Uri.parse throw NullPointerException, and no app able to view
-            // the URI gives ActivityNotFoundException; both end in the toast rather than a crash.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-        } catch (ActivityNotFoundException | NullPointerException e) {
-            Toast.makeText(mActivity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No installed app is able to view the URI.
+            showOpenFailure(activity, versionInfo, address);
         }
     }
+
+    private void showOpenFailure(final Activity activity, final VersionInfo versionInfo, String address) {
+        // A dialog stays up long enough for the address to be copied down, unlike a toast.
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开下载地址")
+                .setMessage("没有应用可以打开以下地址，请安装浏览器后返回重试，或在其他设备上打开：\n" + address)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt closed when its button was pressed; showing it again offers
+                        // both updating and ignoring.
+                        showDialogMethod(activity, versionInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
